The new-friend screen throws away and rebuilds every row each time an UpdateEvent arrives, even when nothing changed. Every refresh creates fresh item views, wires all listeners again and asks for every avatar picture again. A refresh can be triggered by any change in the request list, so this is wasted work that grows with the list and can make the rows flicker.

A refresh should leave untouched the rows whose request and state did not change. It should only build rows for requests that are new or whose state moved on, and drop rows whose requests are gone. Rows must still appear in the same order, and clicking, long-clicking and the buttons must behave as they do today.

Today loadNewFriends starts by calling removeAllViewsInLayout and invalidate on mContainer. It then walks NewFriendManager's friendRequests from the last entry to the first. For each request it creates a new NewFriendItemView, sets name, message, message visibility and button styling, asks AvatarLoader for the picture, attaches the click and long-click listeners, tags the views with the request and adds the row. According to its header comment it runs again on every UpdateEvent. So every refresh throws away every view, builds all of them again and starts one avatar load per row, even if only one request changed state or nothing changed at all.

What I want is a keyed refresh. The key has to be something the rows already depend on, and the NewFriendData object fits. It is what the rows carry as tags, and it is what onClick and the long-click path read back through getTag. I keep a map from request object to a small record that holds the built view, the state the view was built for, and the avatar address last handed to AvatarLoader. I use an IdentityHashMap rather than a HashMap. I do not know whether NewFriendData overrides equals, and the tag contract is about the very same object anyway. If the manager hands out fresh objects on every change, identity simply finds nothing and the result falls back to today's behaviour of building new rows. That is safe.

A reused row must end up looking exactly like a freshly built one, and the state switch makes that harder. For STATE_ADD and STATE_AGREE the row gets R.drawable.btn_bg as the button background and the item view as its click listener. Every other state only gets the grey text colour, and nothing is reset. A view built for STATE_AGREE that later needs to show another state would keep the clickable background and handler. I cannot restore the button's original background without knowing what the layout gives it. So I split a row's set-up into two parts. Everything about the button that depends on the state is done once when the view is created. Things that can be re-applied freely are refreshed each time: the name text, the message text, the message visibility and, when needed, the avatar. A cached row is reused only while the request's mState equals the state the row was built for. If the state differs, the row is built again from scratch.

That split gives two private helpers next to loadNewFriends. createRow holds the construction, the state switch, the button label from NewFriendItemView.stateLabel, both tags, the NewFriendItemLongClickListener and the shared clickListener. These are the same calls as before, in the same roles. refreshRow holds the parts that may change between refreshes without a change of state. The message line still shows only for STATE_AGREE, and that comment stays true. The avatar is requested again only when the row has never loaded one or when getAvatarUrl returns a different address than last time. I compare the two addresses null-safely, because a request without an avatar may well return null.

Ordering stays as it is. I still walk the list from its end, so the last request is at the top. Instead of adding views as I go, I first collect the wanted views in that order. Then I check whether mContainer already holds exactly those views at exactly those positions. If it does, I leave the container alone. If it does not, I call removeAllViews and add the wanted views in order. Removing and re-adding an existing view keeps what it already shows, including the avatar bitmap, so even a reorder costs no reloads. I switch from removeAllViewsInLayout to removeAllViews on purpose. This code runs from an event handler, not during a layout pass, and removeAllViews is the call meant for that. The explicit invalidate is not needed any more, because adding and removing views already requests a layout.

I rejected matching child positions in place with addView at an index and removeViewAt. For a list this size the gain is nothing, and the bookkeeping would be easy to get wrong. When the rows are identical the short-circuit already covers the common case, and a full re-add of existing views is cheap.

The cache also has to forget things. After each pass I replace its contents with only the entries seen in this pass. Requests that left the list lose their rows, and the map does not keep dead views alive. In onDestroy I clear the map as well, next to the line that turns NewFriendManager's notifications back on, so the activity drops its views when it goes away.

The list may hold the same request object twice. One view can sit in the container only once, and adding it a second time would throw. So if a key was already seen earlier in the current pass, that entry gets a fresh row that is not stored in the cache. That matches today's result of two separate rows. The duplicate row is rebuilt on each refresh, which is no worse than now.

Rows may also leave the container by other means. The long-click path goes through DeleteNewFriendItemListener with the pressed view. It probably removes the request from the manager and may remove the view itself. If the request is gone, the next pass drops the cached row. If the view was detached but the request is still listed, the order check fails and the cached view is added back, just as today a new one would have been. Since a detached view has no parent any more, addView accepts it.

Here is the simplest example. friendRequests holds A in STATE_ADD and then B in STATE_AGREE, and two UpdateEvents arrive with nothing changed. Today each event removes two views, creates two new NewFriendItemViews with B on top, and starts two avatar loads, four in total. With the keyed refresh the first event builds B's row and A's row and starts two avatar loads. The second finds both in the map with matching states and unchanged addresses, and it finds the container already holding [B, A]. It creates nothing, loads nothing and does not touch the container.

Now take the same list after B has been accepted and is in some other state, while A is unchanged. Today both rows are rebuilt, with two loads. Now A's row is reused as it is. B's row no longer matches its stored state, so a new view is built with the grey-text styling and no button handler, and its avatar is loaded once. The wanted order [new B, A] differs from the container's [old B, A], so the container is cleared and the two views are added back. In total that is one new view and one avatar load.

Tap handling does not change for the rest of the screen. The tag on both the inner viewId view and the row is still the request itself, so onClick and NewFriendItemClickListener get the same object they get today. The button label, the colours and which states are clickable come from the same calls. The header comment describing loadNewFriends has to say that rows are now reused and rebuilt only when the request object or its state changes. The comment about clearing first to avoid duplicates goes away together with the clearing.

A test should check four things. Two refreshes over an unchanged list leave the very same child instances in mContainer. A state change replaces only that request's row. A request removed from the list loses its row. A request object listed twice yields two distinct children. It should also check that clicking a reused row still passes the right NewFriendData to onClick, and that the container order still puts the last list entry first.

@@ -1,6 +1,7 @@
 /*
  * Lists pending friend requests from NewFriendManager as rows in a LinearLayout and acts on them.
- * loadNewFriends builds the rows and runs again on every UpdateEvent. onClick either accepts a
+ * loadNewFriends builds the rows and refreshes them on every UpdateEvent, reusing a row while its
+ * request object and state are unchanged and rebuilding it otherwise. onClick either accepts a
  * request or sends a friend request back, and onLongClick offers deleting a row. While this screen
  * exists NewFriendManager's notifications are off, and each resume zeroes the new-friend count,
  * posts EmptyEvent and clears the app badge.
@@ -33,51 +34,105 @@
 import com.cydedor.chat.widget.NewFriendItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFriendActivity extends ActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.containerId)
     LinearLayout mContainer;
     private View.OnClickListener clickListener = new NewFriendItemClickListener(this);
+    // Rows built so far, keyed by the request object each one shows, so a refresh can reuse them.
+    private final Map<NewFriendData, BoundRow> mRows = new IdentityHashMap<NewFriendData, BoundRow>();
 
 
     private void loadNewFriends() {
-        // Clearing first lets repeated calls rebuild the rows without duplicating them.
-        this.mContainer.removeAllViewsInLayout();
-        this.mContainer.invalidate();
         List<NewFriendData> list = NewFriendManager.getInstance().friendRequests;
+        List<NewFriendItemView> wanted = new ArrayList<NewFriendItemView>(list.size());
+        Map<NewFriendData, BoundRow> kept = new IdentityHashMap<NewFriendData, BoundRow>();
         // Walks the list from its end, so the last request in the list appears at the top.
         for (int i = list.size() - 1; i >= 0; i--) {
             NewFriendData newFriend = list.get(i);
-            NewFriendItemView itemView = new NewFriendItemView(this);
-            itemView.clickListener = this;
-            itemView.nameView.setText(newFriend.mUserName);
-            AvatarLoader.loadAvatar(itemView.getContext(), itemView.avatarView, newFriend.getAvatarUrl());
-            itemView.messageView.setText(newFriend.mMessage);
-            // The message line is shown only for requests in STATE_AGREE.
-            itemView.messageView.setVisibility(newFriend.mState == NewFriendState.STATE_AGREE ? View.VISIBLE : View.GONE);
-            switch (newFriend.mState) {
-                // Only STATE_ADD and STATE_AGREE get the button background and a click handler;
-                // any other state gets grey text and no handler set here.
-                case STATE_ADD:
-                case STATE_AGREE:
-                    itemView.addButton.setBackgroundResource(R.drawable.btn_bg);
-                    itemView.addButton.setOnClickListener(itemView);
-                    break;
-                default:
-                    itemView.addButton.setTextColor(AppContext.getAppContext().getResources().getColor(R.color.textGrayColor));
-                    break;
-            }
-            itemView.addButton.setText(NewFriendItemView.stateLabel(newFriend.mState));
-            // The request is stored as the tag of both the inner viewId view and the row, so
-            // handlers can read it back with getTag.
-            itemView.getRootView().findViewById(R.id.viewId).setTag(newFriend);
-            itemView.getRootView().findViewById(R.id.viewId).setOnLongClickListener(new NewFriendItemLongClickListener(itemView, this));
-            itemView.setTag(newFriend);
-            itemView.getRootView().findViewById(R.id.viewId).setOnClickListener(this.clickListener);
+            BoundRow row = this.mRows.get(newFriend);
+            // A request object listed twice gets its own row per entry, as one view can sit in
+            // the container only once.
+            boolean duplicate = kept.containsKey(newFriend);
+            // A row is reused only while its request keeps the state it was built for, because
+            // the button set-up of one state is not undone on the same view.
+            if (row == null || duplicate || row.state != newFriend.mState) {
+                row = new BoundRow(this.createRow(newFriend), newFriend.mState);
+            }
+            this.refreshRow(row, newFriend);
+            if (!duplicate) {
+                kept.put(newFriend, row);
+            }
+            wanted.add(row.view);
+        }
+        // Rows of requests that left the list are dropped here.
+        this.mRows.clear();
+        this.mRows.putAll(kept);
+        // The container is touched only when its rows or their order change.
+        if (this.hasChildren(wanted)) {
+            return;
+        }
+        this.mContainer.removeAllViews();
+        for (NewFriendItemView itemView : wanted) {
             this.mContainer.addView(itemView);
         }
+    }
+
+    private NewFriendItemView createRow(NewFriendData newFriend) {
+        NewFriendItemView itemView = new NewFriendItemView(this);
+        itemView.clickListener = this;
+        switch (newFriend.mState) {
+            // Only STATE_ADD and STATE_AGREE get the button background and a click handler;
+            // any other state gets grey text and no handler set here.
+            case STATE_ADD:
+            case STATE_AGREE:
+                itemView.addButton.setBackgroundResource(R.drawable.btn_bg);
+                itemView.addButton.setOnClickListener(itemView);
+                break;
+            default:
+                itemView.addButton.setTextColor(AppContext.getAppContext().getResources().getColor(R.color.textGrayColor));
+                break;
+        }
+        itemView.addButton.setText(NewFriendItemView.stateLabel(newFriend.mState));
+        // The request is stored as the tag of both the inner viewId view and the row, so
+        // handlers can read it back with getTag.
+        itemView.getRootView().findViewById(R.id.viewId).setTag(newFriend);
+        itemView.getRootView().findViewById(R.id.viewId).setOnLongClickListener(new NewFriendItemLongClickListener(itemView, this));
+        itemView.setTag(newFriend);
+        itemView.getRootView().findViewById(R.id.viewId).setOnClickListener(this.clickListener);
+        return itemView;
+    }
+
+    private void refreshRow(BoundRow row, NewFriendData newFriend) {
+        NewFriendItemView itemView = row.view;
+        itemView.nameView.setText(newFriend.mUserName);
+        itemView.messageView.setText(newFriend.mMessage);
+        // The message line is shown only for requests in STATE_AGREE.
+        itemView.messageView.setVisibility(newFriend.mState == NewFriendState.STATE_AGREE ? View.VISIBLE : View.GONE);
+        String avatarUrl = newFriend.getAvatarUrl();
+        // The avatar is requested again only when its address changed since the last load.
+        boolean sameUrl = avatarUrl == null ? row.avatarUrl == null : avatarUrl.equals(row.avatarUrl);
+        if (!row.avatarLoaded || !sameUrl) {
+            AvatarLoader.loadAvatar(itemView.getContext(), itemView.avatarView, avatarUrl);
+            row.avatarUrl = avatarUrl;
+            row.avatarLoaded = true;
+        }
+    }
+
+    private boolean hasChildren(List<NewFriendItemView> wanted) {
+        if (this.mContainer.getChildCount() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            if (this.mContainer.getChildAt(i) != wanted.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +212,8 @@
     public void onDestroy() {
         super.onDestroy();
         NewFriendManager.getInstance().notifyEnabled = true;
+        // The cached rows belong to this screen and go away with it.
+        this.mRows.clear();
     }
 
     /** 消息更新 */
@@ -188,4 +245,17 @@
         BadgeHelper.updateBadge(AppContext.getAppContext(), null, 0);
     }
 
+    /** A built row together with the state and avatar address it currently shows. */
+    private static final class BoundRow {
+        final NewFriendItemView view;
+        final NewFriendState state;
+        String avatarUrl;
+        boolean avatarLoaded;
+
+        BoundRow(NewFriendItemView view, NewFriendState state) {
+            this.view = view;
+            this.state = state;
+        }
+    }
+
 }
